The profile screen repeats the same code in many places. Each counter in the counts handler has its own copy of the logic that turns the server's count into an int: an empty count becomes 0, and a bad count is logged while the old stored value is kept. Every entry that needs an account repeats the same "open the screen, or else start one-key login" branch. Because of this, any change to either rule has to be made in several places and can easily drift between them. Please consolidate this logic. What users see and what gets stored must stay exactly the same.

The counts callback walks the list returned by the presenter and compares each entry's desc with "trademark", "patent", "collection" and "message". The first three branches each contain their own try block. Each one reads getCount(), stores 0 when the string is empty, calls Integer.parseInt otherwise, and passes the result to a UserInfoManager setter. A catch(Exception) prints the stack trace, so a non-numeric count leaves the previously stored value in place. The three blocks differ only in which setter they call. The patent block also sets the summed label inside the same try.

The message branch has no parsing at all and only shows the raw text. So the duplication is exactly the three "string to stored int" conversions. On top of that, every branch calls myNumBean.getDesc() and myNumBean.getCount() again, up to four times per entry.

The click handler has a second kind of repetition. The message, monitoring and collection cases are all the same four-line if/else: start an activity when logged in, otherwise call JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), MyFragment.this, bundle). The avatar/edit case and case 2131231675 have the same login call again, written as an early return. Altogether the login call appears five times, and each copy uses a Bundle created at the top of onClick for no other purpose.

For the parsing, I plan a small private helper that takes the count string and returns an Integer. It returns 0 for an empty string and the parsed value for a numeric string. For anything parseInt rejects, it prints the stack trace and returns null. Null is the signal that makes each caller skip its setter, and skipping the setter is exactly the "previous value is kept" behaviour the catch blocks give today.

I considered a helper that takes the setter as a callback and returns nothing. That would not work for patent. The patent branch must compute and show the sum only when parsing succeeded, so the caller needs to know the outcome. A nullable Integer carries that outcome without extra types. I also considered throwing from the helper and keeping the try blocks. That would keep most of the duplication I want to remove.

Inside the loop I read desc and count into locals once and use them in every branch, including the raw setText calls. The desc comparison stays on TextUtils.equals rather than a string switch. A switch would throw on a null desc, while TextUtils.equals simply fails to match, and a server response with a missing desc must keep being ignored as it is now.

The patent branch keeps its order. The raw count goes to the label first. Then the helper parses it, and only if the result is non-null is it stored with setMonitorPatentNum and the label replaced with the sum. The sum still reads getMonitorBrandNum() and getMonitorPatentNum() back from the manager at that moment, so the existing comment about list order stays true and stays next to the computation.

Here is how the values come out today and afterwards. With trademark "3" before patent "2", the brand count is stored as 3, the label briefly gets "2", the patent count is stored as 2 and the label ends as "5". The new lines give the same result. With patent "abc", the label shows "abc" today because parseInt throws before the sum is set, and the stored patent count is untouched. Under the new lines the helper returns null, the setter and sum are skipped, and the label again stays "abc". With collection "", the label gets "" and the stored collection count becomes 0 in both versions.

For the click handler I add two helpers. The first starts the one-key login flow with this fragment as host and a fresh empty Bundle. The second takes the login flag and a target activity class, opening the class when logged in and calling the login helper otherwise. The message, monitoring, collection and avatar/edit cases then each shrink to a single call. Case 2131231675 becomes "if not logged in, start login" followed by break.

The early returns in those last two cases only skip the final break, so replacing them changes nothing observable. The login flag is still read once per tap at the top of onClick. The Bundle is now created only when the login flow actually starts. Since it was always empty and only passed along, JVerificationManager receives the same thing as before.

The target parameter is typed Class<? extends Activity>. Every class passed is an activity, and an argument of that type is accepted whether IntentUtil.startActivity is declared with a raw Class, a Class<?> or a bounded Class. That keeps the call compiling however the helper in the base library is declared. It also means importing android.app.Activity, which is part of the same change.

I leave the logo design, settings and phone cases alone. They have no login check and no shared shape with the others. Folding them into a helper would blur which entries need an account. The event subscribers, onResume and myHomePageNum are untouched as well. Their repeated calls to setData and myHomePageNum are short, and several carry their own reason in a comment.

Some comments have to follow the code. The comment at the top of onClick says every login call receives "this empty bundle", which will no longer be true. It should instead point at the login helper. The comment in the avatar case talks about an early return that will no longer exist. The collection comment refers to "the same empty-string and parse-failure handling as above", which now lives in the parsing helper, so it should name that instead. The parsing helper gets its own short Javadoc stating the empty and non-numeric rules, because that rule is now written in one place.

Nothing visible to other code changes. newInstance, the MyView callbacks and the subscriber methods keep their names and signatures, so MainActivity still adds the fragment and the shell test still finds it by type. The NumChangeEvent is still posted after every non-null list, and a null list still returns early.

A test should pin down the cases above. These are trademark "3" then patent "2" giving a label of "5", and a non-numeric patent count leaving both the raw label and the stored patent number unchanged. An empty collection count should store 0, and a logged-out tap on the message or avatar entry should start the login flow instead of an activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -228,93 +229,83 @@
             return;
         }
         for (MyNumBean myNumBean : list) {
+            String desc = myNumBean.getDesc();
+            String count = myNumBean.getCount();
             // The trademark count is only stored, not shown; it is read back when the patent entry
             // adds both counts.
-            if (TextUtils.equals(myNumBean.getDesc(), "trademark")) {
-                try {
-                    String count = myNumBean.getCount();
-                    if (TextUtils.isEmpty(count)) {
-                        // An empty count is stored as 0. A non-numeric count makes parseInt throw;
-                        // the catch logs it and the previously stored value is kept.
-                        UserInfoManager.getInstance().setMonitorBrandNum(0);
-                    } else {
-                        UserInfoManager.getInstance().setMonitorBrandNum(Integer.parseInt(count));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (TextUtils.equals(desc, "trademark")) {
+                Integer brandNum = parseCount(count);
+                if (brandNum != null) {
+                    UserInfoManager.getInstance().setMonitorBrandNum(brandNum);
                 }
-            } else if (TextUtils.equals(myNumBean.getDesc(), "patent")) {
+            } else if (TextUtils.equals(desc, "patent")) {
                 // The raw text is set first, so a parse failure below still leaves the server's
                 // value on screen.
-                patent.setText(myNumBean.getCount());
-                try {
-                    String count = myNumBean.getCount();
-                    if (TextUtils.isEmpty(count)) {
-                        UserInfoManager.getInstance().setMonitorPatentNum(0);
-                    } else {
-                        UserInfoManager.getInstance().setMonitorPatentNum(Integer.parseInt(count));
-                    }
+                patent.setText(count);
+                Integer parsedPatentNum = parseCount(count);
+                if (parsedPatentNum != null) {
+                    UserInfoManager.getInstance().setMonitorPatentNum(parsedPatentNum);
                     // The sum uses whatever brand count is stored at this moment, so list order
                     // matters. With trademark "3" before patent "2" the label shows 5, but if
                     // patent comes first the sum uses the brand count from the previous response.
                     int brandNum = UserInfoManager.getInstance().getMonitorBrandNum();
                     int patentNum = UserInfoManager.getInstance().getMonitorPatentNum();
                     patent.setText(""+(brandNum+patentNum));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            } else if (TextUtils.equals(myNumBean.getDesc(), "collection")) {
-                // Shown as given and also stored as an int, with the same empty-string and
-                // parse-failure handling as above.
-                collection.setText(myNumBean.getCount());
-                try {
-                    String count = myNumBean.getCount();
-                    if (TextUtils.isEmpty(count)) {
-                        UserInfoManager.getInstance().setCollectionNum(0);
-                    } else {
-                        UserInfoManager.getInstance().setCollectionNum(Integer.parseInt(count));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else if (TextUtils.equals(desc, "collection")) {
+                // Shown as given and also stored as an int, with the empty-string and
+                // parse-failure handling of parseCount.
+                collection.setText(count);
+                Integer collectionNum = parseCount(count);
+                if (collectionNum != null) {
+                    UserInfoManager.getInstance().setCollectionNum(collectionNum);
                 }
-            } else if (TextUtils.equals(myNumBean.getDesc(), "message")) {
+            } else if (TextUtils.equals(desc, "message")) {
                 // The message count is shown as given and not stored.
-                message.setText(myNumBean.getCount());
+                message.setText(count);
             }
         }
         // Posted after every non-null list, even one with no matching entries.
         EventBus.getDefault().post(new NumChangeEvent());
     }
 
+    /**
+     * Turns a count from the server into an int. An empty count is read as 0. A non-numeric count
+     * makes parseInt throw; it is logged and null is returned, so the caller keeps the previously
+     * stored value.
+     */
+    private Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Login state is read once per tap. Every login call below receives this empty bundle.
+        // Login state is read once per tap. Every login call below goes through startLogin, which
+        // passes an empty bundle.
         boolean isLogin = UserInfoManager.getInstance().isLogin();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case 2131231216:
             case R.id.message:
                 // The message, monitoring and collection entries open their screen when logged in,
                 // and otherwise start the one-key login flow with this fragment as host.
-                if (isLogin)
-                    IntentUtil.startActivity(getActivity(), MessageCenterActivity.class);
-                else
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), MyFragment.this, bundle);
+                openIfLogin(isLogin, MessageCenterActivity.class);
                 break;
             case 2131231353:
             case 2131231344:
-                if (isLogin)
-                    IntentUtil.startActivity(getActivity(), MonitorActivity.class);
-                else
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), MyFragment.this, bundle);
+                openIfLogin(isLogin, MonitorActivity.class);
                 break;
             case 2131230954:
             case 2131230950:
-                if (isLogin)
-                    IntentUtil.startActivity(getActivity(), CollectionActivity.class);
-                else
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), MyFragment.this, bundle);
+                openIfLogin(isLogin, CollectionActivity.class);
                 break;
             // Logo design and settings open without any login check.
             case 2131231430:
@@ -326,18 +317,12 @@
                 break;
             case 2131230853:
             case 2131231269:
-                // The early return has the same effect as break: the editor opens only for a
-                // logged-in user.
-                if (!isLogin) {
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), MyFragment.this, bundle);
-                    return;
-                }
-                IntentUtil.startActivity(getActivity(), UserInfoEditActivity.class);
+                // The editor opens only for a logged-in user.
+                openIfLogin(isLogin, UserInfoEditActivity.class);
                 break;
             case 2131231675:
                 if (!isLogin) {
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), MyFragment.this, bundle);
-                    return;
+                    startLogin();
                 }
                 break;
             case 2131231152:
@@ -373,6 +358,24 @@
         }
     }
 
+    /**
+     * Opens the given screen for a logged-in user and starts the one-key login flow otherwise.
+     */
+    private void openIfLogin(boolean isLogin, Class<? extends Activity> target) {
+        if (isLogin) {
+            IntentUtil.startActivity(getActivity(), target);
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the one-key login flow with this fragment as host and an empty bundle.
+     */
+    private void startLogin() {
+        JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), MyFragment.this, new Bundle());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
